The tracker calls a file settled as soon as two consecutive last-modified reads match. Where the file system stores times coarsely, a report that is still growing can carry the same timestamp on both reads, so the callback gets a half-written file. Conversely, a file that is briefly absent because it is being replaced ends tracking for good. A file should count as settled only when its size has stopped changing too, and a temporary absence should count as a further change within the existing check limit. The related log messages should show the size.

The second phase of this tracker answers one question: has the writer finished? Today the only evidence it uses is the last-modified time. It reads the time, compares it with the value from the previous read, and runs the callback when the two are equal. That is sound only if every write between two reads moves the timestamp, and nothing in the code guarantees that.

Timestamps can be much coarser than the polling interval. Some file systems keep whole seconds or even two-second steps, and the tracker's own test polls modifications every 100 ms. Several reads can then fall inside one timestamp step while the file is still being appended to. The comparison sees equal numbers and declares success, although the content changed in between.

Take an outdated timestamp of 1700000000000 and a first fresh read of 1700000005000 with 4096 bytes on disk. One interval later the time is still 1700000005000 but the file holds 65536 bytes. Under the present lines the run with performedChecks 0 finds lastModified equal to prevLastModified, logs "Success!" and runs the callback on a file that was growing a moment ago. A coverage report cut off in the middle may parse with errors or, worse, parse quietly with data missing.

With the size included, the same run compares 1700000005000 and 65536 with 1700000005000 and 4096, sees a difference and schedules another check. If the next read again gives 65536 bytes, the run with performedChecks 1 succeeds. The cost in that case is one extra interval, and the callback gets a file whose time and size both held still across a full interval.

The other weakness is the early exit when the file is missing in phase two. The present code logs "Not a file" and returns without a follow-up. A tool that replaces its output by deleting and recreating it leaves a short gap, and a read landing in that gap ends tracking even though the finished file arrives an instant later. Phase one treats a missing file as a reason to check again, so the two phases disagree about the same observation.

I want absence in phase two to be one more kind of change. Suppose the seed is time t1 with 4096 bytes, the next read finds nothing, and the two reads after it both give t2 with 70000 bytes. Today the run with performedChecks 0 gives up. With the new rule that run moves on, the run with performedChecks 1 sees a file where there was none and moves on too, and the run with performedChecks 2 finds two matching reads and succeeds.

The trap there is that two consecutive missing reads also match each other. File.lastModified and File.length both return 0 for an absent file, so a plain comparison of numbers would call a deleted file settled. The comparison therefore has to require that both reads saw a regular file. I put that condition into the comparison itself, so the polling code cannot forget it.

Once a read consists of three values that must travel together, passing them as separate parameters gets clumsy. I prefer a small private nested class, FileState, which reads the file, compares itself with the previous state and describes itself for the log. Phase one builds one as well and hands it to phase two as the seed. The outdated check stays a comparison of timestamps only, because the constructor receives a timestamp for the stale copy and no size.

I considered simply requiring more matching timestamps in a row. That only stretches the window: with two-second steps and a short interval it takes many matches to be safe, and every caller pays the delay even when its file is already finished. Hashing the content would be the strictest test, but it reads the whole report on every poll, which is too much work for a shared scheduler. The size costs one more metadata query.

I also considered reading all attributes in one call through java.nio. It would give a consistent snapshot, but the outdated value is compared for exact equality, and I would have to be sure the millisecond conversion agrees with what File.lastModified returns on every platform. Staying with java.io.File avoids that question. A read torn by a concurrent write does no harm here, because success needs two equal reads an interval apart, and a torn one normally differs from its successor. If the file disappears between the isFile query and the other two, the state carries zeros, and the next read will not match it unless the real file has those same values.

The check limit keeps its meaning. The comparison still comes before the limit test, so the last permitted run can succeed, and a limit of 5 still allows six runs, with performedChecks from 0 to 5. Missing reads draw on the same allowance, so a file that is deleted for good still ends in a logged failure without the callback. That failure now comes at the limit instead of at the first missing read. At that point the message should say which situation it was, so I keep "Not a file" for a file that is absent on the last run and "Constantly modified" for one that is still changing.

There is a consequence for callers: a file that grows steadily under an unchanging timestamp can now use up the limit where it used to succeed too early. I think that is right, since the old success was false, and the constructor already lets the caller choose both the limit and the interval. An empty file that keeps its timestamp still settles, as it does now. Zero bytes may be a legitimate result, and the tracker has no basis for rejecting it. Equally, a rewrite that changes neither time nor size remains undetected, and only the content would reveal it.

The constructor signature and stop() need no change, so the Vitest coverage runner, which builds a tracker and stops it, compiles as before. The check for an abort still opens every phase-two run, which matters more now that a missing file can keep the polling alive: a stopped tracker must not keep waiting for a file to return. The comments need care too, because the header says that only the modification time has to stop changing, and the example beside the comparison speaks of timestamps alone.

Tests should pin the first case by appending to a file and setting its last-modified time back to the same fresh value after each append, then asserting that the callback stays silent until the appends stop. A second test should delete the file once phase two has begun, recreate it with a fresh time within the limit, and expect exactly one callback. A third should delete it for good and expect none after the limit has passed. The modification interval has to be generous in these tests, since the write and the restored timestamp are two steps that a poll can fall between.

@@ -1,8 +1,10 @@
 /*
  * Polls a file on the application's scheduled executor and runs a callback once the file has been
- * rewritten and its modification time stops changing. Phase one waits until the file exists with a
- * last-modified time different from a known outdated one. Phase two then compares consecutive
- * last-modified reads one interval apart, and succeeds when two reads match. Polling starts in the
+ * rewritten and both its modification time and its length stop changing. Phase one waits until the
+ * file exists with a last-modified time different from a known outdated one. Phase two then compares
+ * consecutive reads of time and length one interval apart, and succeeds when two reads of an
+ * existing file match. A file missing in phase two counts as still changing, until the limit of
+ * modification checks is used up. Polling starts in the
  * constructor, and each run schedules at most one follow-up, so the caller never blocks. stop()
  * and the validity condition are consulted at the start of each run; every failure path only logs
  * and never runs the callback.
@@ -25,6 +27,10 @@
   private final String myFilePath;
   private final int myFileExistenceChecks;
   private final int myFileExistenceCheckIntervalMillis;
+  /**
+   * How many phase-two reads may find the file changed or missing before the next such read gives
+   * up.
+   */
   private final int myFileModificationChecks;
   private final int myFileModificationCheckIntervalMillis;
   private final BooleanSupplier myValidCondition;
@@ -77,15 +83,15 @@
         return;
       }
 
-      File file = new File(myFilePath);
-      if (!file.isFile()) {
+      FileState state = FileState.read(myFilePath);
+      if (!state.myIsFile) {
         if (LOG.isDebugEnabled()) {
           LOG.debug(getPrefix(performedChecks) + "No such file " + myFilePath);
         }
         checkFileExistence(performedChecks + 1);
         return;
       }
-      long lastModified = file.lastModified();
+      long lastModified = state.myLastModified;
       // An unchanged timestamp means the old file is still there, so this counts as a failed
       // existence check.
       if (lastModified == myOutdatedFileLastModified) {
@@ -95,45 +101,43 @@
         return;
       }
 
-      LOG.info(getPrefix(performedChecks) + "Updated file " + myFilePath + ", lastModified: " + lastModified +
+      LOG.info(getPrefix(performedChecks) + "Updated file " + myFilePath + ", " + state.describe() +
                ", outdatedLastModified: " + myOutdatedFileLastModified + ", starting modification checks");
 
-      // The first fresh timestamp seeds phase two, which compares later reads against it.
-      checkFileModification(0, lastModified);
+      // The first fresh state seeds phase two, which compares later reads against it.
+      checkFileModification(0, state);
     }, myFileExistenceCheckIntervalMillis);
   }
 
-  private void checkFileModification(int performedChecks, long prevLastModified) {
+  private void checkFileModification(int performedChecks, @NotNull FileState prevState) {
     scheduleOnPooledThread(() -> {
       if (isAborted(performedChecks)) {
         return;
       }
-      File file = new File(myFilePath);
-      // A file that vanishes during phase two ends tracking without the callback.
-      if (!file.isFile()) {
-        LOG.info(getPrefix(performedChecks) + "Not a file " + myFilePath + ", aborting");
-        return;
-      }
-
-      long lastModified = file.lastModified();
+      // The file may be missing for a moment while it is being replaced. Such a read never counts
+      // as settled; it is one more change to wait out.
+      FileState state = FileState.read(myFilePath);
+
       // This test comes before the limit test, so even the last run can succeed; with a limit of
-      // N, up to N+1 runs happen. Example: reads t1, then t2 after 200 ms, then t2 again gives
-      // success on the run with performedChecks 1.
-      if (lastModified == prevLastModified) {
+      // N, up to N+1 runs happen. Example: reads (t1, 10 bytes), then (t1, 20 bytes) after 200 ms,
+      // then (t1, 20 bytes) again gives success on the run with performedChecks 1.
+      if (state.isSettledSince(prevState)) {
         LOG.info(getPrefix(performedChecks) + "File " + myFilePath + " hasn't been modified for " + myFileModificationCheckIntervalMillis +
-                 " ms, lastModified: " + lastModified + ". Success!");
+                 " ms, " + state.describe() + ". Success!");
         myFileModificationsSettledDownCallback.run();
         return;
       }
       if (performedChecks >= myFileModificationChecks) {
-        LOG.info(getPrefix(performedChecks) + "Constantly modified " + myFilePath + ", done " + myFileModificationChecks + " checks with "
-                 + myFileModificationCheckIntervalMillis + " ms delay. Aborting");
+        String problem = state.myIsFile ? "Constantly modified " : "Not a file ";
+        LOG.info(getPrefix(performedChecks) + problem + myFilePath + ", done " + myFileModificationChecks + " checks with "
+                 + myFileModificationCheckIntervalMillis + " ms delay, " + state.describe() + ". Aborting");
         return;
       }
       if (LOG.isDebugEnabled()) {
-        LOG.debug(getPrefix(performedChecks) + "Found modifications for " + myFilePath);
-      }
-      checkFileModification(performedChecks + 1, lastModified);
+        LOG.debug(getPrefix(performedChecks) + "Found modifications for " + myFilePath +
+                  ", before: " + prevState.describe() + ", now: " + state.describe());
+      }
+      checkFileModification(performedChecks + 1, state);
     }, myFileModificationCheckIntervalMillis);
   }
 
@@ -170,4 +174,38 @@
   private static void scheduleOnPooledThread(final @NotNull Runnable runnable, int delayMillis) {
     AppExecutorUtil.getAppScheduledExecutorService().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * What a single check sees of the file. The length is needed next to the timestamp, because a
+   * file system may store times too coarsely to tell two quick writes apart.
+   */
+  private static final class FileState {
+    private final boolean myIsFile;
+    private final long myLastModified;
+    private final long myLength;
+
+    private FileState(boolean isFile, long lastModified, long length) {
+      myIsFile = isFile;
+      myLastModified = lastModified;
+      myLength = length;
+    }
+
+    private static @NotNull FileState read(@NotNull String filePath) {
+      File file = new File(filePath);
+      return new FileState(file.isFile(), file.lastModified(), file.length());
+    }
+
+    /**
+     * Two missing reads have equal (zero) attributes, so both states must be existing files.
+     */
+    private boolean isSettledSince(@NotNull FileState prevState) {
+      return myIsFile && prevState.myIsFile &&
+             myLastModified == prevState.myLastModified &&
+             myLength == prevState.myLength;
+    }
+
+    private @NotNull String describe() {
+      return myIsFile ? "lastModified: " + myLastModified + ", length: " + myLength : "no file";
+    }
+  }
 }
